The rewarded-video wrapper gives up on a lost offer request only if the ad SDK calls back. Once an intent request has been accepted, nothing but one of the three brand-engage callbacks ends it. If none of them arrives, every later offer request is skipped, and a show that was waiting on that request never launches and never reports a failure. The game then never hears back about the ad.

An accepted request should be treated as lost after a bounded wait. Later requests should then go out normally, and a show that is waiting should get the usual failure result.

Today the in-flight flag `mIsPendingRequest` is set from the return value of `SponsorPayPublisher.getIntentForMBEActivity`. Only `onSPBrandEngageOffersAvailable`, `onSPBrandEngageOffersNotAvailable` and `onSPBrandEngageError` set it back to false. `requestOffers` refuses to start anything while the flag is true and only logs "requestOffers Pending Request". `showAd` with no cached intent sets `mIsPendingVideo` and relies on one of those callbacks to reach `startEngagement`. The whole flow therefore assumes the SDK always answers an accepted request. If it does not, the object is stuck: the flag stays true, no new request can be issued, and the waiting show never reaches `onShowCompleted`.

Here is an example under the present code. `showAd` runs with `mIntent` null, so `mIsPendingVideo` becomes true. `getIntentForMBEActivity` returns true, so `mIsPendingRequest` becomes true, and then no callback ever arrives. Every later `showAd` just sets `mIsPendingVideo` again and calls `requestOffers`, which hits the pending branch. `onResume` does the same. The listener never receives code 1, and the user never sees a video.

I want a bounded wait on an accepted request. The file already uses a `Handler` with `postDelayed` for the startup request, so the natural tool is a main-thread handler. It posts a timeout runnable when a request is accepted and removes it when the SDK answers. I keep the handler as a field rather than a local like the one in `init`, because it has to cancel the same runnable later. It is created when the object is constructed, the same point where `init` already creates its own handler. The timeout value, 30000 ms, sits in a new static next to `REQUEST_OFFERS_AFTER_START_TIME_OUT` and uses the same declaration style.

The runnable does nothing if the flag is already false. Otherwise it clears `mIsPendingRequest` and, if a show is waiting, calls `startEngagement`. With `mIntent` still null, that takes the existing failure path: `onShowCompleted(this, 1, "error", 0)`. This mirrors what the error callback does today, apart from clearing `mIntent`, so the listener sees the same outcome for a lost request as for an SDK error. I do not touch `mIntent` in the runnable. It is already null whenever a show is waiting on a request, and when no show is waiting, a cached intent from an earlier request is still valid.

In `requestOffers` I remove any earlier timeout before deciding, and post a new one only when `result` is true. A rejected request (`result` false) needs no timeout, because the flag is false and the existing code right after it already fails a waiting show. The three listener callbacks now go through one small private helper. It clears the flag and cancels the timeout, so a normal answer never leaves a stray timeout behind. I also fix the comment above the assignment, which says only the three callbacks clear the flag.

`onDestroy` currently only logs. I make it cancel the timeout, so the runnable cannot fire `startEngagement` against a context whose lifetime has ended. I leave `onPause` alone. A request that is legitimately in flight while paused should still be released by its callback or by the timeout.

One edge case is a callback that arrives after the timeout already fired. If no new request has started, `mIsPendingVideo` is already false, because `startEngagement` clears it before reporting failure. So a late `onSPBrandEngageOffersAvailable` only caches the intent, and the next `showAd` can launch it. That is a sensible result, not a duplicate answer. If a new request has started in between, the late callback clears the flag and cancels the new request's timeout. The new request's own callback still arrives and is handled as usual. The only cost is that this particular request loses its timeout. I accept that rather than adding request identities the SDK callbacks cannot carry.

Under the new code, the same example runs as follows: `showAd` with `mIntent` null, the request accepted, and no callback. After 30000 ms the runnable sees `mIsPendingRequest` true and clears it. It sees `mIsPendingVideo` true and calls `startEngagement`, which clears `mIsPendingVideo` and reports code 1 with "error" and 0 coins. The next `showAd` then issues a fresh `getIntentForMBEActivity` instead of being swallowed by the pending branch. When the SDK answers normally, for example `onSPBrandEngageOffersNotAvailable` within a second, the timeout is removed and behaviour is the same as today.

A test should pin down four things. First, an accepted request with no callback fails a waiting show exactly once after the timeout and lets the next `requestOffers` call the SDK again. Second, a callback before the timeout prevents any later failure report. Third, a late `onSPBrandEngageOffersAvailable` after the timeout caches the intent without launching it. Fourth, `onDestroy` keeps the timeout from firing at all.

@@ -30,6 +30,11 @@
 	 * requestOffers or onPause has cleared mIsStartOfferRequestNeeded first.
 	 */
 	private static int REQUEST_OFFERS_AFTER_START_TIME_OUT = 10000;
+	/**
+	 * Milliseconds an accepted intent request may stay in flight without any SDK callback before
+	 * it is treated as lost, so later requests can go out and a waiting show gets its failure.
+	 */
+	private static int REQUEST_OFFERS_TIME_OUT = 30000;
 	private boolean mIsPendingVideo = false;
 	private boolean mIsPendingRequest = false;
 	private boolean mIsStarted	= false;
@@ -43,6 +48,28 @@
 	 * launch, after a failure callback and after a currency delta.
 	 */
 	private Intent mIntent;
+	/**
+	 * Main thread handler kept for the lifetime of this object, so the request time out can be
+	 * cancelled again.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Fires when an accepted request got no SDK callback in time. It releases the in-flight flag
+	 * and fails a waiting show through startEngagement, as the error callback would.
+	 */
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsPendingRequest)
+				return;
+			Logger.d("AbstractFreeGold", "requestOffers timed out without a callback");
+			mIsPendingRequest = false;
+			if (mIsPendingVideo) {
+				Logger.d("AbstractFreeGold", "request time out pending video start Engagement");
+				startEngagement();
+			}
+		}
+	};
 
 	
 	public SponsorPayImpl(Activity context,
@@ -110,8 +137,13 @@
 				boolean result = SponsorPayPublisher.getIntentForMBEActivity(mContext, this, mVCSListener);
 				Logger.d("AbstractFreeGold", "requestOffers getIntentForMBEActivity result: " + (result? "true": "false"));
 				// The returned value becomes the in-flight flag, which the three
-				// SPBrandEngageRequestListener callbacks clear.
+				// SPBrandEngageRequestListener callbacks clear, or the request time out if none
+				// of them arrives.
 				mIsPendingRequest = result;
+				mHandler.removeCallbacks(mRequestTimeoutRunnable);
+				if (result) {
+					mHandler.postDelayed(mRequestTimeoutRunnable, REQUEST_OFFERS_TIME_OUT);
+				}
 			}
 			// When no request was started, a waiting show gets its failure now.
 			if (!mIsPendingRequest && mIsPendingVideo) {
@@ -142,9 +174,17 @@
 
 
 
+	/**
+	 * Ends the in-flight request once the SDK has answered and cancels its time out.
+	 */
+	private void clearPendingRequest() {
+		mIsPendingRequest = false;
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
+	}
+
 	@Override
 	public void onSPBrandEngageOffersAvailable(Intent SPBrandEngageActivity) {
-		mIsPendingRequest = false;
+		clearPendingRequest();
 		Logger.d("AbstractFreeGold", "onSPBrandEngageOffersAvailable - intent available: " + SPBrandEngageActivity);
 		Logger.d("AbstractFreeGold", "onSPBrandEngageOffersAvailable - intent available: " + (SPBrandEngageActivity == null ? "null" : "not null"));
 		
@@ -158,7 +198,7 @@
 
 	@Override
 	public void onSPBrandEngageOffersNotAvailable() {
-		mIsPendingRequest = false;
+		clearPendingRequest();
 		Logger.d("AbstractFreeGold", "onSPBrandEngageOffersNotAvailable - no offers for the moment");
 		mIntent = null;
 		if (mIsPendingVideo) {
@@ -169,7 +209,7 @@
 
 	@Override
 	public void onSPBrandEngageError(String errorMessage) {
-		mIsPendingRequest = false;
+		clearPendingRequest();
 		Logger.d("AbstractFreeGold", "onSPBrandEngageError - an error occurred:\n" + errorMessage);
 		mIntent = null;
 		if (mIsPendingVideo) {
@@ -255,6 +295,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.d("AbstractFreeGold", "onDestroy");
+		// Nothing waits any more, so a request time out must not fire after destruction.
+		mHandler.removeCallbacks(mRequestTimeoutRunnable);
 	}
 
 	@Override
